The date and time buttons in this cell don't stay in the format they were given. A cell set up without a weekday (through setTimeInMillis or updateDateTime with false) starts showing one as soon as the user picks a date. The time picker always opens as a 24-hour clock, even when the time button shows 12-hour text such as "2:20 PM". The user then sets the time on a dial that doesn't match the label they tapped.

Wanted: the date text keeps its weekday choice after a pick, and the time picker uses the same clock as the time text.

The cell writes the date and time text in four places.

- `updateDateTime` builds a date flag: year, date and abbreviated month, plus an abbreviated weekday when `shortenWeekDay` is set. It builds the time flag from `UiUtils.getTimeFormatFlag(getContext())` with `FORMAT_SHOW_TIME`.
- `updateDateDisplay` repeats the date flag logic almost word for word. It ends with an empty `if (datePickerDialog != null)` block that does nothing.
- `onTimeSet` repeats the time formatting inline. It spells out `android.text.format.DateUtils` in full and calls `this.getContext()`.
- `onDateSet` refreshes the date text by calling `updateDateDisplay(c.getTimeInMillis(), true)`, with a comment saying that `true` puts a weekday in after a pick.

The first problem is that last hard-coded `true`. The cell lets its owner choose whether the date text carries a weekday: `setTimeInMillis` passes `false`, and `updateDateTime` takes the choice as an argument. That choice is not remembered anywhere. When the user picks a date, the callback cannot know what the owner asked for, so it always adds the weekday. Take a cell filled with `setTimeInMillis` for 3 March 2024 at 14:20. In an English locale the button reads roughly "Mar 3, 2024". After the user picks 5 March it reads roughly "Tue, Mar 5, 2024", and the button's width and look change mid-form.

The second problem is in `showTimePicker`. It calls `timePickerDialog.initialize(this, hour, minute, 0, true)`, and its comment says the last argument selects 24-hour mode. The time text, however, is formatted with whatever `UiUtils.getTimeFormatFlag` returns. That is probably `DateUtils.FORMAT_12HOUR` or `DateUtils.FORMAT_24HOUR`, chosen from the user's setting. On a device set to 12-hour time, the button says "2:20 PM" and tapping it opens a dial at 14 with no AM/PM toggle. The text then goes back to "2:20 PM" after the pick. The picker and the label disagree about how time is shown.

For the weekday, I keep the owner's choice in a new private boolean field, `showWeekDay`, which `updateDateTime` sets from its argument. `setTimeInMillis` goes through `updateDateTime(time, false)`, so it records `false` without changes of its own. `onDateSet` passes the field to `updateDateDisplay` instead of `true`. I don't let `updateDateDisplay` write the field. Its doc comment says only the date text changes and the rest of the cell stays as it is, and a caller may use it for a one-off display. I extend that comment so it also names the weekday choice as something that stays.

I considered changing `onDateSet` to call `updateDateTime` with the stored choice instead. That would also rewrite the time text and reset the time picker's start time. The date callback has no reason to do either, and the existing split between the two methods exists precisely to avoid that. Keeping `updateDateDisplay` as the refresh path keeps the callback's reach the same.

For the clock, the picker has to follow the same decision as the text, not a separate guess. I add a private helper, `isTime24Hour`, that reads `UiUtils.getTimeFormatFlag(getContext())`:

- If `FORMAT_24HOUR` is set, it answers true.
- Otherwise, if `FORMAT_12HOUR` is set, it answers false.
- If neither is set, it falls back to `android.text.format.DateFormat.is24HourFormat(getContext())`. That is how `DateUtils.formatDateTime` fills in a missing clock choice, so the text and the picker still agree.

This needs the `DateFormat` import from `android.text.format`. No other class of that name is imported, so there is no clash. If a flag ever carried both bits, 24-hour wins, which is an arbitrary but harmless order.

I could call `DateFormat.is24HourFormat` directly and skip the flag. But `UiUtils.getTimeFormatFlag` may apply an app-level override of the device setting. Reading the flag is the only way to be sure the dial matches what the button already shows.

With that helper, `showTimePicker` passes `isTime24Hour()` where it passed `true`, and its comment changes to say the clock matches the time text. Nothing else in the picker setup changes:

- Seconds still start at 0.
- `setTimeInterval(1, 5)` still steps minutes by five.
- The theme and accent colour calls stay as they are.

The rounding in `onTimeSet` works on `hourOfDay`, which the picker library reports as 0–23 in either mode, so the 12-hour dial does not disturb it. The same holds for the minimum time set through `setMinTime` in `setMinDateTime`, which takes 24-hour values.

Since the date and time formatting are what must stay consistent, I move them into two private helpers that every writer of the text shares.

- `formatDate(long, boolean)` holds the date flag logic. `updateDateTime` and `updateDateDisplay` both call it. The empty `datePickerDialog` block in `updateDateDisplay` goes, since it never did anything.
- `formatTime(long)` holds the time flag logic. `updateDateTime` and `onTimeSet` both call it.

The comment in `onTimeSet` already claims it uses the same format flags as `updateDateTime`. After this it literally does, and I reword it slightly to say so. The output of both helpers is unchanged for any given input. The one place where a caller sees different text is the date after a pick on a cell that was set without a weekday.

The class header comment describes the cell's behaviour, so I add a sentence there. It says the date text keeps the weekday choice of the last `updateDateTime` call, also after a pick, and the time picker uses the same 12- or 24-hour clock as the time text. The comment on the new field explains why it exists, so a later reader does not reintroduce a fixed value in the callback.

The meeting schedule screen builds both of its rows with `updateDateTime(millis, true)`. For those rows the remembered choice is `true`, and a date pick shows the weekday just as it does today. The only difference those rows see is the time picker on a 12-hour device, which now opens with AM/PM instead of a 24-hour dial. Their listeners still get the same 24-hour `hourOfDay` and the rounded minute as before. Their reads of `getDate()` and their use of `setMinDateTime` and `reattachPickers` are untouched.

Some edge cases:

- The field defaults to `false` before any `updateDateTime` call. That state cannot show up in the text, because `onDateSet` reads the held date through `Calendar.setTime` and needs the date to be set first anyway.
- A dialog reattached by `reattachPickers` after recreation keeps whatever mode it was shown with. That is the mode `isTime24Hour` chose at show time, so it is consistent with the text unless the user changes the device setting while the dialog is open. Even then, the next show picks it up.
- `updateDateDisplay` called by an owner with an explicit flag still uses that flag for that call only.

A test should pin down four cases:

- Cell filled with `setTimeInMillis`: after calling `onDateSet` with a new day, the date text equals the `DateUtils.formatDateTime` result without weekday flags.
- Same check after `updateDateTime(t, true)`: the text carries the abbreviated weekday.
- Time flag containing `FORMAT_12HOUR`: the time picker is initialized in 12-hour mode.
- Time flag containing `FORMAT_24HOUR`: the time picker is initialized in 24-hour mode.

A further check is that `onTimeSet` with hour 14 and minute 17 still yields "2:20 PM" text in 12-hour mode and passes 14 and 20 to the listener.

@@ -6,11 +6,14 @@
  * updateDateTime or setTimeInMillis before a button is tapped or a picker calls back, since those
  * paths read it. setMinDateTime limits both pickers. reattachPickers rebinds dialogs that the
  * fragment manager still holds under the same tags, for example after the activity is recreated.
+ * The date text keeps the weekday choice of the last updateDateTime call, also after a date is
+ * picked, and the time picker uses the same 12- or 24-hour clock as the time text.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * The selected date and time; null until updateDateTime first runs.
      */
     private Date date;
+    /**
+     * Whether the date text shows an abbreviated weekday. Set by updateDateTime and reused when a
+     * date is picked, so a pick keeps the format the cell was given.
+     */
+    private boolean showWeekDay;
     private OnDateSetListener onDateSetListener;
     private OnTimeSetListener onTimeSetListener;
     /**
@@ -176,15 +184,10 @@
     public void updateDateTime(long time, boolean shortenWeekDay) {
         // The date is stored first, because the pickers and callbacks read it later.
         date = new Date(time);
-        // Year, date and abbreviated month; shortenWeekDay adds an abbreviated weekday.
-        int dateFlag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-        if (shortenWeekDay) {
-            dateFlag |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
-        }
-        dateView.setText(DateUtils.formatDateTime(getContext(), time, dateFlag));
-        // The time text uses the flag from UiUtils.getTimeFormatFlag plus FORMAT_SHOW_TIME.
-        int timeFlag = UiUtils.getTimeFormatFlag(getContext()) | DateUtils.FORMAT_SHOW_TIME;
-        timeView.setText(DateUtils.formatDateTime(getContext(), time, timeFlag));
+        // Remembered so the text written after a date pick keeps the same weekday choice.
+        showWeekDay = shortenWeekDay;
+        dateView.setText(formatDate(time, shortenWeekDay));
+        timeView.setText(formatTime(time));
         // Presets the time picker's start time to the new value.
         if (timePickerDialog != null) {
             Calendar c = Calendar.getInstance();
@@ -194,18 +197,47 @@
     }
 
     /**
-     * Unlike updateDateTime, only the date text changes; the held date and the time picker stay as
-     * they are.
+     * Unlike updateDateTime, only the date text changes; the held date, the remembered weekday
+     * choice and the time picker stay as they are.
      */
     public void updateDateDisplay(long time, boolean shortenWeekDay) {
+        dateView.setText(formatDate(time, shortenWeekDay));
+    }
+
+    /**
+     * Formats the date text: year, date and abbreviated month, plus an abbreviated weekday when
+     * withWeekDay is set.
+     */
+    private String formatDate(long time, boolean withWeekDay) {
         int dateFlag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-        if (shortenWeekDay) {
+        if (withWeekDay) {
             dateFlag |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
         }
-        dateView.setText(DateUtils.formatDateTime(getContext(), time, dateFlag));
-
-        if (datePickerDialog != null) {
-        }
+        return DateUtils.formatDateTime(getContext(), time, dateFlag);
+    }
+
+    /**
+     * Formats the time text with the flag from UiUtils.getTimeFormatFlag plus FORMAT_SHOW_TIME.
+     */
+    private String formatTime(long time) {
+        int timeFlag = UiUtils.getTimeFormatFlag(getContext()) | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(getContext(), time, timeFlag);
+    }
+
+    /**
+     * Whether the time picker shows a 24-hour clock. It follows the same flag as the time text:
+     * FORMAT_24HOUR or FORMAT_12HOUR decide it, and with neither the device setting decides, as it
+     * does for the time text.
+     */
+    private boolean isTime24Hour() {
+        int timeFlag = UiUtils.getTimeFormatFlag(getContext());
+        if ((timeFlag & DateUtils.FORMAT_24HOUR) != 0) {
+            return true;
+        }
+        if ((timeFlag & DateUtils.FORMAT_12HOUR) != 0) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
@@ -233,8 +265,8 @@
     private void showTimePicker() {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Seconds start at 0, and the last argument true selects 24-hour mode.
-        timePickerDialog.initialize(this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0, true);
+        // Seconds start at 0, and the clock matches the 12- or 24-hour format of the time text.
+        timePickerDialog.initialize(this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0, isTime24Hour());
         timePickerDialog.setThemeDark(false);
         // Hours step by 1 and minutes by 5, which matches the rounding in onTimeSet.
         timePickerDialog.setTimeInterval(1, 5);
@@ -250,8 +282,8 @@
         c.set(year, monthOfYear, dayOfMonth);
         date = c.getTime();
         if (dateView != null) {
-            // Passing true puts an abbreviated weekday into the date text after a pick.
-            updateDateDisplay(c.getTimeInMillis(), true);
+            // The weekday choice of the last updateDateTime call is kept after a pick.
+            updateDateDisplay(c.getTimeInMillis(), showWeekDay);
         }
 
         if (onDateSetListener != null) {
@@ -292,8 +324,8 @@
         c.set(Calendar.MINUTE, targetMinute);
         date = c.getTime();
         if (timeView != null) {
-            // The time text is refreshed with the same format flags that updateDateTime uses.
-            timeView.setText(DateUtils.formatDateTime(this.getContext(), c.getTimeInMillis(), UiUtils.getTimeFormatFlag(this.getContext()) | android.text.format.DateUtils.FORMAT_SHOW_TIME));
+            // The time text is refreshed with the same formatting that updateDateTime uses.
+            timeView.setText(formatTime(c.getTimeInMillis()));
         }
         if (onTimeSetListener != null) {
             // The listener gets the rounded hour and minute, not the raw picker values.
